The mixer only understands sounds that already match its own format. The constructor takes a bits argument but ignores it, and loadBuffer reads every sound as 16-bit PCM with the mixer's channel count and rate. An 8-bit sound, a mono sound in a stereo mixer, or a sound recorded at another rate therefore plays as noise, at the wrong speed, or with the wrong length, and getDuration misreports it. Loading should accept 8- or 16-bit PCM, mono or stereo, at any rate, and convert it on load. Existing 16-bit loads that match the mixer must behave exactly as today.

Right now loadBuffer duplicates the caller's buffer, sets it to little-endian, limits it to length bytes and copies length / 2 shorts straight into the slot. Nothing looks at the sound's own format. The constructor's bits parameter is documented as "only 16 is read" and is not stored at all. The comment on the class says each voice holds 16-bit PCM with channels interleaved in the mixer's own layout. That part is fine as an internal representation. The weakness is that the mixer forces the same format on whatever comes in.

The harm follows directly from mix and the position arithmetic. mix walks positions[v] one short at a time and adds each short into the interleaved output. setPosition, getPosition and getDuration convert between milliseconds and sample counts using the mixer's sampleRate and channels. So a sound's duration is only right if its shorts really are interleaved frames at the mixer's rate.

Take a one-second mono 8-bit sound at 11025 Hz, which is 11025 bytes, loaded into the 22050 Hz stereo mixer the game creates. Today loadBuffer turns those bytes into 5512 shorts, made of pairs of unrelated bytes. getDuration then reports 5512 / 2 * 1000 / 22050, which is 124 ms. Playback is that short burst of noise. The game cannot hand the mixer anything but pre-converted 16-bit stereo at 22050 Hz.

What I want is for the mixer to take the sound's own format and turn it into the internal one once, at load time. The three-argument loadBuffer keeps its signature and meaning: the sound is in the mixer's format. The test calls it with 16-bit stereo data at the mixer's rate, so its results must not move.

Beside it I add a loadBuffer overload that also takes the sound's rate, bits and channel count. The old method delegates to it with the mixer's own sampleRate, its newly stored bits and channels. That is why bits becomes a field. It now has a meaning: the sample size assumed when a sound comes without a format of its own. The constructor comment has to say so, with 8 and 16 accepted and anything else read as 16. I do not throw for other values, because that would add an exception no caller expects.

I convert at load time rather than in mix. mix runs on the mixer thread under the monitor for every buffer, and listener callbacks already run inside it. Per-voice format handling there would mean a per-voice stride and a fractional position. That would complicate every loop iteration and change how positions[] is counted, which setPosition and getPosition depend on. Converting once keeps mix, the position arithmetic and the millisecond API untouched. The cost is memory for upsampled or widened sounds, and that seems acceptable for short game effects.

The conversion has three steps, each a small helper. decode reads the first length bytes from index 0 of a duplicate, exactly as today, so the caller's position, limit and byte order are still left alone. For 16 bits it produces length / 2 shorts through asShortBuffer, the same code path as now, so an odd length still drops its last byte. For 8 bits each byte is one unsigned sample with silence at 128, and ((b & 0xff) - 128) << 8 maps 0 to -32768, 128 to 0 and 255 to 32512. I use absolute get(i) so the duplicate's position never matters.

Next the channel count is matched. Mono into a stereo mixer copies each sample to both sides. Stereo into a mono mixer averages the pair, which stays inside 16 bits because the sum of two shorts fits in an int before the halving. A trailing partial frame, such as an odd number of shorts from a stereo source, is dropped because frames is pcm.length / from. When the source already has the mixer's channel count the array is returned untouched. That keeps the existing path byte-for-byte identical.

Last comes the rate. When the rate equals sampleRate the array is returned as is, again for the existing path. Otherwise I use linear interpolation. For each output frame f, the source position is f * rate / sampleRate in frames, kept as a whole index plus a remainder out of sampleRate. Each channel is a + (b - a) * frac / sampleRate, where b is the next frame clamped to the last one.

Overflow needs care here. (b - a) can reach 65535 and frac can approach sampleRate. At 48000 Hz that product is past int range, so frac and the position are longs. The output frame count is frames * sampleRate / rate in long arithmetic, matching the overflow care setPosition already takes. Because f stays below that count, f * rate is below frames * sampleRate, so index is always below frames and the lookups stay in bounds. An empty sound gives zero output frames and the loop never runs. Interpolation is cruder than a windowed filter and will alias when downsampling, but it fits the effort and needs nothing beyond plain arithmetic.

Back to the example, loaded through the new overload with rate 11025, bits 8 and channels 1. Decoding gives 11025 shorts. Widening gives 22050 stereo shorts. Resampling to 22050 Hz gives 22050 frames, or 44100 shorts, and getDuration now reports 44100 / 2 * 1000 / 22050 = 1000 ms.

For a two-byte source of 128 and 255, decoding gives 0 and 32512. Widening gives 0, 0, 32512, 32512. The four output frames come out as 0, 16256, 32512 and 32512 on both sides, the second being the midpoint and the last two clamped to the final frame.

The rest of the overload keeps what loadBuffer did after copying: store the array, rewind the position, clear playing so a reload still needs play, and call onPrepared while the monitor is held. The overload is synchronized like the rest. It calls the helpers, which touch no shared state, so the conversion simply runs under the lock. That can delay the mixer thread for a long sound. Since loads happen while preparing a sound rather than during play, I accept it rather than convert outside the lock and publish afterwards. Positions and durations after conversion are in the mixer's rate, which is what the millisecond API already assumes. The comments at the top of the file and on the class need to describe the conversion so they stay true.

A test should pin down several things. The existing 16-bit stereo load at the mixer's rate must mix exactly as before. An 8-bit mono load at half the rate must report the same duration in milliseconds as its source and produce the interpolated values above. A stereo source into a mono mixer must average its pairs. The caller's buffer position and order must be unchanged after any load.

@@ -1,6 +1,7 @@
 /*
- * Mixes preloaded PCM sounds in software. loadBuffer copies a sound into a slot; play marks the
- * slot playing and, on first use, starts the single daemon mixer thread. That thread loops: it
+ * Mixes preloaded PCM sounds in software. loadBuffer converts a sound to the mixer's sample size,
+ * channel count and rate and copies it into a slot; play marks the slot playing and, on first
+ * use, starts the single daemon mixer thread. That thread loops: it
  * waits for a playing voice, sums a buffer with mix, and writes the buffer to an AudioTrack. All
  * shared state is guarded by the mixer's monitor, and play's notifyAll wakes the thread from
  * waitForVoice. Listener callbacks run while that monitor is held.
@@ -16,13 +17,17 @@
 
 /**
  * A software mixer: each voice holds a whole sound as 16-bit PCM (little-endian, channels
- * interleaved) and a thread sums the playing voices into one {@link AudioTrack} stream. Positions
- * and durations are in milliseconds, as with MediaPlayer.
+ * interleaved) and a thread sums the playing voices into one {@link AudioTrack} stream. A sound
+ * may be loaded as 8-bit or 16-bit PCM, mono or stereo, at any rate; it is converted to the
+ * mixer's own format when it is loaded. Positions and durations are in milliseconds, as with
+ * MediaPlayer.
  */
 public class SampleMixer implements Runnable {
 
     private final int sampleRate;
     private final int channels;
+    /** Bits per sample assumed for sounds loaded without a format of their own: 8 or 16. */
+    private final int bits;
     private final short[][] samples;
     /** Next sample to mix, per voice, counted in samples (channels times frames). */
     private final int[] positions;
@@ -35,13 +40,15 @@
 
     /**
      * @param sampleRate frames per second
-     * @param bits       bits per sample; only 16 is read
+     * @param bits       bits per sample of sounds loaded without a format of their own: 8
+     *                   (unsigned) or 16 (signed, little-endian); any other value reads as 16
      * @param channels   1 or 2
      * @param voices     number of slots
      */
     public SampleMixer(int sampleRate, int bits, int channels, int voices) {
         this.sampleRate = sampleRate;
         this.channels = channels;
+        this.bits = bits;
         samples = new short[voices][];
         positions = new int[voices];
         playing = new boolean[voices];
@@ -52,16 +59,24 @@
         this.listener = listener;
     }
 
-    /** Takes the first length bytes of data (read from 0, whatever its position) as the slot's sound. */
+    /**
+     * Takes the first length bytes of data (read from 0, whatever its position) as the slot's
+     * sound, in the mixer's own rate, bits per sample and channel count.
+     */
     public synchronized void loadBuffer(int slot, ByteBuffer data, int length) {
-        // duplicate lets position and limit change without touching the caller's buffer, and the
-        // byte order is set on the copy only.
-        ByteBuffer bytes = data.duplicate().order(ByteOrder.LITTLE_ENDIAN);
-        bytes.position(0);
-        bytes.limit(length);
-        // Two bytes per sample; an odd length drops its last byte.
-        short[] pcm = new short[length / 2];
-        bytes.asShortBuffer().get(pcm);
+        loadBuffer(slot, data, length, sampleRate, bits, channels);
+    }
+
+    /**
+     * Takes the first length bytes of data (read from 0, whatever its position) as the slot's
+     * sound, recorded at soundRate frames per second with soundBits bits per sample (8 or 16)
+     * and soundChannels channels (1 or 2), and converts it to the mixer's format.
+     */
+    public synchronized void loadBuffer(int slot, ByteBuffer data, int length, int soundRate,
+            int soundBits, int soundChannels) {
+        short[] pcm = decode(data, length, soundBits);
+        pcm = convertChannels(pcm, soundChannels);
+        pcm = resample(pcm, soundRate);
         samples[slot] = pcm;
         positions[slot] = 0;
         // A reload stops the slot and rewinds it, so play must follow before the sound is heard.
@@ -69,6 +84,28 @@
         if (listener != null) {
             listener.onPrepared(slot);
         }
+    }
+
+    /** Reads the first length bytes of data as unsigned 8-bit or signed 16-bit samples. */
+    private static short[] decode(ByteBuffer data, int length, int soundBits) {
+        // duplicate lets position and limit change without touching the caller's buffer, and the
+        // byte order is set on the copy only.
+        ByteBuffer bytes = data.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        bytes.position(0);
+        bytes.limit(length);
+        if (soundBits == 8) {
+            // One byte per sample, unsigned with silence at 128: 0 becomes -32768, 128 becomes 0
+            // and 255 becomes 32512.
+            short[] pcm = new short[length];
+            for (int i = 0; i < length; i++) {
+                pcm[i] = (short) (((bytes.get(i) & 0xff) - 128) << 8);
+            }
+            return pcm;
+        }
+        // Two bytes per sample; an odd length drops its last byte.
+        short[] pcm = new short[length / 2];
+        bytes.asShortBuffer().get(pcm);
+        return pcm;
     }
 
     public synchronized void play(int slot, boolean loop) {
@@ -193,4 +230,57 @@
             track.release();
         }
     }
+
+    /**
+     * Turns interleaved samples with from channels into the mixer's channel count. A sound that
+     * already has it comes back as it is; otherwise a trailing partial frame is dropped.
+     */
+    private short[] convertChannels(short[] pcm, int from) {
+        if (from == channels) {
+            return pcm;
+        }
+        int frames = pcm.length / from;
+        short[] out = new short[frames * channels];
+        for (int f = 0; f < frames; f++) {
+            if (from == 1) {
+                // Mono into stereo: the same sample on both sides.
+                out[2 * f] = pcm[f];
+                out[2 * f + 1] = pcm[f];
+            } else {
+                // Stereo into mono: the average of the two sides, which stays within 16 bits.
+                out[f] = (short) ((pcm[2 * f] + pcm[2 * f + 1]) / 2);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Converts interleaved samples in the mixer's channel count from rate frames per second to
+     * the mixer's rate by linear interpolation. A sound already at the mixer's rate comes back
+     * as it is.
+     */
+    private short[] resample(short[] pcm, int rate) {
+        if (rate == sampleRate) {
+            return pcm;
+        }
+        int frames = pcm.length / channels;
+        // The long product keeps frames*sampleRate from overflowing int for long sounds.
+        int outFrames = (int) ((long) frames * sampleRate / rate);
+        short[] out = new short[outFrames * channels];
+        for (int f = 0; f < outFrames; f++) {
+            // Source position of this frame: index whole frames plus frac/sampleRate of the next.
+            // Since f < outFrames, f*rate < frames*sampleRate and index stays below frames.
+            long pos = (long) f * rate;
+            int index = (int) (pos / sampleRate);
+            long frac = pos % sampleRate;
+            int next = Math.min(index + 1, frames - 1);
+            for (int c = 0; c < channels; c++) {
+                int a = pcm[index * channels + c];
+                int b = pcm[next * channels + c];
+                // (b - a) * frac can pass int range at high rates, so frac is a long.
+                out[f * channels + c] = (short) (a + (b - a) * frac / sampleRate);
+            }
+        }
+        return out;
+    }
 }
